A user record holds settings that only mean something together, yet it hands them back one at a time. Whether an account has expired depends on the modify time, the never-expire flag and an expiry period of unstated unit. Whether an event is audited depends on the no-audit flag plus one of four others. Each caller has to combine these itself and can easily do it differently. The record should answer directly when it expires, how long is left, whether the account is active, expired or disabled at a given time, and whether an event is audited. Existing getters, setters and stored values must behave as before.

The class is a plain bean, and its header comment says so: values go in through the constructor or the setters, come back through matching getters, and nothing is validated or derived. That works for a name or an email address. It works less well for the expiry and audit settings, because none of those values answers a question alone.

Take expiry first. The fields involved are lastModifyTime, neverExpire and expireTime. The field comment on expireTime says it is stored with no unit conversion and that no link to neverExpire is kept. So getExpireTime returns a bare int, and a caller who forgets isNeverExpire, or who guesses the unit wrongly, gets a believable but wrong answer. Nothing in the bean helps with that today.

Audit has the same shape. There are four event flags, for accessed and management events and for success and failure, and there is noAudit beside them. The comment on isNoAudit says outright that the class does not make one override the others. A caller that reads isAccessedEventSuc and stops there sees true even on a record whose noAudit is also true.

I want the combination rules to live next to the values they combine. The alternative the code itself suggests is to make the setters interact, for example having setNoAudit clear the four flags or setNeverExpire zero the period. I reject that. The table code fills records through these same setters, one column after another, so results would start to depend on call order, and a user who turns auditing back on would lose the earlier choices. Computing answers on demand leaves every stored value alone.

The unit is the awkward part of expiry. The field records none, and I do not want to write a guess into the class, since a wrong guess would be silently off by a large factor. So the new methods take a TimeUnit from the caller. It is probably days, but whoever wires this in has to check that against the screen or setting that supplies the number. TimeUnit is in the standard library, so the only extra cost is one import.

The arithmetic needs some care. Thirty days in milliseconds is 2,592,000,000, which is above the int maximum of 2,147,483,647, so the obvious int multiplication would wrap to a negative number and put the expiry before its start. TimeUnit.toMillis takes and returns a long. Even the largest int period counted in days fits comfortably in a long, so for any ordinary start time the addition is safe as well.

A worked case: lastModifyTime is 1,000,000,000,000 ms, expireTime is 30 and neverExpire is false. Today a caller gets back exactly those three values and has to do the rest. With the new methods and TimeUnit.DAYS, getExpireDate gives 1,002,592,000,000 ms. Asked at 1,001,728,000,000 ms, which is twenty days in, getTimeToExpire gives 10 and isExpired gives false. Set neverExpire to true and the date becomes null, the remaining time becomes Long.MAX_VALUE, and isExpired stays false whatever moment is passed.

Several boundaries have to be settled. At the exact expiry instant the record counts as expired, so isExpired uses a not-before comparison, and getTimeToExpire returns 0 from that moment on. Remaining time is cut down to whole units, so a record with three hours left also reports 0 when asked in days; the comment has to say that isExpired tells the two apart. Long.MAX_VALUE for a record that does not expire lets a warning check such as "fewer than seven left" work without a special case, which -1 would break. An expireTime of zero or less means no period is set, because 0 is what a fresh record holds and it would be odd for such a record to be expired at once.

A missing start time also needs a rule. setLastModifyTime(Date) accepts null to clear the time, and a record made with the empty constructor starts that way. Counting from createTime is the sensible fallback, since the settings have been in force at least since then; if that is null too, there is nothing to count from and no expiry date. The long overload is different. The table code passes it the result of rs.getLong, which JDBC defines as 0 for a SQL NULL, and that becomes a Date at the epoch. I keep treating it as a real time, because the setter has no way of knowing otherwise, and I say so in its comment. Whether that column is ever null still has to be checked before anything acts on the expiry answer.

For the account as a whole I add one state query with three int codes, in keeping with authType and ldapType, which are also plain ints. Disabled comes before expired: an administrator's explicit switch is the stronger fact, and renewing an expired record would not bring a disabled account back. isAccountDisable keeps returning only its own flag, so existing readers notice nothing.

For audit, isAudited takes an event category and whether the event succeeded. I prefer one method with two arguments to four near-identical ones, because the caller normally has the outcome in a variable already. noAudit is tested last and wins. Take noAudit true and accessedEventSuc true: isAccessedEventSuc gives true today and still does, while isAudited(EVENT_ACCESSED, true) gives false. With noAudit false the same call gives true, and the failure variant follows accessedEventFail. That noAudit is meant as a master switch is my inference from its name, so the code that writes audit entries should be checked for agreement before it moves over.

An unknown category is a programming mistake, not a setting, so it raises IllegalArgumentException naming the value. I put the noAudit test after the category choice, not before it, so that a bad category fails on every record and not only on those with auditing switched on. I also add isAnyAudited, which lets a caller skip preparing an event when nothing about this user would be recorded.

The comments need attention along with the code. The header claim that nothing is derived stops being true, and so does the isNoAudit remark about overriding. The sentence on expireTime saying that setting one value does not change the other remains correct, and I extend it to say where the two are read together. I also want the plain getters to point at the combined answers, because someone reading isNeverExpire or isAccessedEventFail is exactly the person who needs to find them.

Tests should pin the exact expiry instant and one millisecond before it, the thirty-day case that would overflow int, a neverExpire record with a period still set, and a zero period. They should also cover the fallback to createTime, both times null, and a disabled record that is expired as well. For audit, all four category and outcome pairs with noAudit off and on are enough, plus an unknown category in both positions of noAudit. A last check should call every query and confirm that the plain getters still return what was set.

@@ -2,14 +2,42 @@
  * Holds one user account's settings as a mutable bean: identity and contact strings, the password,
  * password-policy values, expiry settings, a disabled flag, audit flags and two integer type
  * codes. Values are filled either all at once by the full constructor or one by one through the
- * setters, and are read back through matching getters; nothing is validated or derived. Timestamps
- * can be set either from a java.util.Date or from epoch milliseconds.
+ * setters, and are read back through matching getters; no stored value is validated. Timestamps
+ * can be set either from a java.util.Date or from epoch milliseconds. Settings that only count in
+ * combination can also be asked about together: when the record expires, which state the account is
+ * in at a given time, and whether an event is to be audited. Those answers are worked out on each
+ * call from the current values and are never stored.
  */
 package jet.server.db.security;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserRecord {
+  // account states, see getAccountState
+  /**
+   * The account is neither disabled nor expired.
+   */
+  public static final int STATE_ACTIVE     = 0;
+  /**
+   * The expiry time has been reached and the account is not disabled.
+   */
+  public static final int STATE_EXPIRED    = 1;
+  /**
+   * The account is disabled, whether or not it has expired as well.
+   */
+  public static final int STATE_DISABLED   = 2;
+
+  // event categories, see isAudited
+  /**
+   * Selects accessedEventSuc or accessedEventFail.
+   */
+  public static final int EVENT_ACCESSED   = 0;
+  /**
+   * Selects managementEventSuc or managementEventFail.
+   */
+  public static final int EVENT_MANAGEMENT = 1;
+
   private String  name              = null;
   private String  fullName          = null;
   private String  description       = null;
@@ -22,11 +50,15 @@
   private boolean builtin           =false;
   // for password security policy
   private boolean enableNullPS      =false;
+  /**
+   * Start of the expiry period; getExpireDate counts from createTime while this is null.
+   */
   private Date    lastModifyTime        = null;
   private boolean neverExpire           =false;
   /**
    * Stored as given with no unit conversion; no link to neverExpire is kept here, so setting one
-   * does not change the other.
+   * does not change the other. getExpireDate reads both, in the unit its caller names, and takes
+   * zero or less to mean that no period is set.
    */
   private int     expireTime            =0;
 
@@ -38,7 +70,7 @@
   // status
   private boolean accountDisable    =false;
 
-  // audit
+  // audit, isAudited combines noAudit with the event flag that applies
   private boolean accessedEventSuc  =false;
   private boolean accessedEventFail =false;
 
@@ -226,6 +258,9 @@
     this.ldapType =ldapType;
   }
 
+  /**
+   * Returns the bare period as it was set; getExpireDate turns it into a point in time.
+   */
   public int getExpireTime () {
     return this.expireTime;
   }
@@ -234,16 +269,66 @@
     this.expireTime = expireTime;
   }
 
+  /**
+     get the time at which this record expires, counted from lastModifyTime, or from createTime
+     if lastModifyTime is null
+     @param unit the unit in which expireTime is counted
+     @return the expiry time as a new Date, or null if the record does not expire because
+     neverExpire is set, expireTime is zero or less, or both times are null
+   */
+  public Date getExpireDate (TimeUnit unit) {
+    if (this.neverExpire || this.expireTime <= 0) {
+      return null;
+    }
+    Date start = this.lastModifyTime != null ? this.lastModifyTime : this.createTime;
+    if (start == null) {
+      return null;
+    }
+    // toMillis works in long; 30 days in milliseconds would already overflow an int.
+    return new Date(start.getTime() + unit.toMillis(this.expireTime));
+  }
+
+  /**
+     check whether this record has expired at the given time
+     @param when the time to check, not null
+     @param unit the unit in which expireTime is counted
+     @return true from the exact expiry time on, false before it or if the record does not expire
+   */
+  public boolean isExpired (Date when, TimeUnit unit) {
+    Date expireDate = getExpireDate(unit);
+    return expireDate != null && !when.before(expireDate);
+  }
+
+  /**
+     get the time left until this record expires
+     @param when the time to count from, not null
+     @param unit the unit in which expireTime is counted, also used for the result
+     @return the whole units left, or Long.MAX_VALUE if the record does not expire. The result is
+     0 both after expiry and during the last unit before it; isExpired tells the two apart.
+   */
+  public long getTimeToExpire (Date when, TimeUnit unit) {
+    Date expireDate = getExpireDate(unit);
+    if (expireDate == null) {
+      return Long.MAX_VALUE;
+    }
+    long left = expireDate.getTime() - when.getTime();
+    return left > 0 ? unit.convert(left, TimeUnit.MILLISECONDS) : 0;
+  }
+
   public Date getLastModifyTime () {
     return this.lastModifyTime;
   }
   /**
-   * Works like setCreateTime(long): a new Date is built from epoch milliseconds.
+   * Works like setCreateTime(long): a new Date is built from epoch milliseconds. Zero is a real
+   * time here, not a cleared one, so the expiry period then starts at the epoch.
    */
   public void setLastModifyTime (long lastModifyTime) {
     this.lastModifyTime = new Date(lastModifyTime);
   }
 
+  /**
+   * If true, getExpireDate reports no expiry whatever period expireTime holds.
+   */
   public boolean isNeverExpire () {
     return this.neverExpire;
   }
@@ -252,6 +337,9 @@
     this.neverExpire = neverExpire;
   }
 
+  /**
+   * Reports the stored flag alone; getAccountState also takes expiry into account.
+   */
   public boolean isAccountDisable () {
     return this.accountDisable;
   }
@@ -261,7 +349,22 @@
   }
 
   /**
-   * Stores the given reference as is; passing null clears the time.
+     get the state of this account at the given time
+     @param when the time to check, not null
+     @param unit the unit in which expireTime is counted
+     @return STATE_DISABLED if the account is disabled, otherwise STATE_EXPIRED if it has expired,
+     otherwise STATE_ACTIVE
+   */
+  public int getAccountState (Date when, TimeUnit unit) {
+    if (this.accountDisable) {
+      return STATE_DISABLED;
+    }
+    return isExpired(when, unit) ? STATE_EXPIRED : STATE_ACTIVE;
+  }
+
+  /**
+   * Stores the given reference as is; passing null clears the time, and the expiry period then
+   * counts from createTime.
    */
   public void setLastModifyTime (Date lastModifyTime) {
     this.lastModifyTime = lastModifyTime;
@@ -270,6 +373,10 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Like the other three event getters, reports the stored flag alone; isAudited also applies
+   * noAudit.
+   */
   public boolean isAccessedEventFail () {
     return this.accessedEventFail;
   }
@@ -303,8 +410,8 @@
   }
 
   /**
-   * Stored independently of the four event flags; this class does not make one override the
-   * others.
+   * Stored independently of the four event flags, which keep their values while this is set. Only
+   * isAudited and isAnyAudited let it override them.
    */
   public boolean isNoAudit () {
     return this.noAudit;
@@ -314,4 +421,37 @@
     this.noAudit = noAudit;
   }
 
+  /**
+     check whether an event of this user is to be audited
+     @param category EVENT_ACCESSED or EVENT_MANAGEMENT
+     @param success true if the event succeeded, false if it failed
+     @return true if the flag for this category and outcome is set and noAudit is not
+     @throws IllegalArgumentException if the category is unknown, even when noAudit is set
+   */
+  public boolean isAudited (int category, boolean success) {
+    boolean flag;
+    switch (category) {
+      case EVENT_ACCESSED:
+        flag = success ? this.accessedEventSuc : this.accessedEventFail;
+        break;
+      case EVENT_MANAGEMENT:
+        flag = success ? this.managementEventSuc : this.managementEventFail;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown event category: " + category);
+    }
+    return flag && !this.noAudit;
+  }
+
+  /**
+     check whether any event of this user can be audited at all
+     @return true if isAudited is true for at least one category and outcome
+   */
+  public boolean isAnyAudited () {
+    return isAudited(EVENT_ACCESSED, true)
+        || isAudited(EVENT_ACCESSED, false)
+        || isAudited(EVENT_MANAGEMENT, true)
+        || isAudited(EVENT_MANAGEMENT, false);
+  }
+
 }
